In the practice list, each row's button shows whether that item is done, but it only picks this up when the row is bound. If an item's stored state changes while its row stays on screen, for example while the practice screen is open on top, the old label and background are still there when the user comes back. They only correct themselves once the row happens to be bound again. Rows should show the current state as soon as the list's screen is active again, without the hosting screen having to ask and without redrawing unaffected rows.

The button's look comes from a single preference read inside onBindViewHolder. That read is correct at the moment it runs, but nothing repeats it. The only notification I can see the adapter send is notifyItemRangeInserted in addVideos, which covers freshly appended positions, so a row that is already bound has no reason to be bound a second time when its stored boolean changes.

That matters because of how the list is used. Tapping a button opens PractiseAct over the list, and that screen is probably where the key_is_learn_song value gets written; I still have to check exactly when it does so. When the user returns, RecyclerView normally keeps the holders it had, so the row they just finished keeps the look it had before they left. Scrolling it far enough away and back fixes it, which makes the list look unreliable rather than merely slow.

The obvious remedy is a public refresh method that the host calls from onResume. I prefer not to depend on that. MainActivity creates the adapter and hands it songs through addVideos, and with a new method the list would stay wrong until every host remembered to call it. The adapter already owns the preference key and decides how the state looks, so it should also notice when the state needs another look. Window focus is a signal it can reach by itself: RecyclerView passes itself to onAttachedToRecyclerView, and its viewTreeObserver reports when the window gains focus again after another activity has covered it.

Calling notifyDataSetChanged on every focus gain would be shorter, but focus also comes back after a dialog or the notification shade closes, and rebinding everything each time is waste. Instead I remember, per position, the state that was last bound, in a SparseBooleanArray called boundStates. On focus I read the preference again for those positions and call notifyItemChanged only where the answer differs. Keying by position is safe because videos is only ever appended to, so a position always means the same entry. Positions that were never bound have no entry and need none, since their first bind reads the preference anyway.

Take an item with id 7 at position 2 whose preference is missing when it is bound. The read gives false, and the row takes the else branch. The user opens it and key_is_learn_song7 becomes true. Under the present lines nothing happens on return, and the row keeps the else branch's look. Under the new lines boundStates holds false for position 2, the focus callback reads true, and notifyItemChanged(2) leads to a bind that sets "已完成" and the shape_e7d8ff_crn18 background and records true. If position 3 was bound as true and still reads true, it gets no notification at all.

The comparison is symmetric, so a value that goes from true back to false is picked up too. The first focus gain after the list appears normally finds nothing different and does nothing. A changed position that is currently off screen is notified as well, so a cached holder cannot come back with the old look; its entry stays outdated until the next bind, which at worst means one more harmless notification at each focus gain before then.

Timing is the one thing to verify. The callback runs when the list's window regains focus, so a write made before the practice screen closes is seen. If PractiseAct were to write only in a late teardown step, the read could come too early, and the row would wait for the next focus gain or bind. That seems unlikely, but it is worth a look.

The listener is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so replacing the adapter on a list that is still in its window does not leave the old one listening. The preference read moves into isLearned so that binding and refreshing cannot drift apart on the key or the default of false. The key's text stays exactly as it is, because saved progress depends on it. The remark about the key moves along with it, and the file's opening comment gains the new behaviour.

A test should bind a few rows, flip one stored value, deliver a window focus gain and check that exactly that position is reported as changed. It should also check that a focus gain with no flipped value reports nothing, that losing focus reports nothing, and that after detaching the adapter a focus gain no longer reaches it.

@@ -2,14 +2,17 @@
  * Shows a numbered list of practice items, each with a title and a button whose label and
  * background depend on a boolean stored in preferences for that item. Items are only ever appended
  * through addVideos, which notifies only the newly added range. Tapping an item's button opens
- * PractiseAct and passes it the whole list together with the tapped index.
+ * PractiseAct and passes it the whole list together with the tapped index. When the window gets
+ * focus again, rows whose stored boolean has changed since they were bound are bound anew.
  */
 package com.midaza.shortvideo.greathit.adapter
 
 import android.content.Intent
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blizzard.tool.utils.PreferenceUtils
@@ -24,6 +27,18 @@
      */
     private val videos = ArrayList<VideoBean>()
 
+    /**
+     * The learned state each position was last bound with, so a refresh can tell which rows are
+     * out of date. Positions that were never bound have no entry.
+     */
+    private val boundStates = SparseBooleanArray()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLearnedStates()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -33,10 +48,11 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
-        // The key is the prefix joined with the item id, e.g. id 7 reads "key_is_learn_song7"; a
-        // missing key counts as false. Both branches set text and background, so a recycled holder
-        // never keeps the previous row's look.
-        if (PreferenceUtils.getBoolean("key_is_learn_song" + videos[position].id, false)) {
+        val learned = isLearned(position)
+        boundStates.put(position, learned)
+        // Both branches set text and background, so a recycled holder never keeps the previous
+        // row's look.
+        if (learned) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
@@ -68,6 +84,33 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLearnedStates() {
+        for (i in 0 until boundStates.size()) {
+            val position = boundStates.keyAt(i)
+            if (isLearned(position) != boundStates.valueAt(i)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The key is the prefix joined with the item id, e.g. id 7 reads "key_is_learn_song7"; a
+     * missing key counts as false.
+     */
+    private fun isLearned(position: Int): Boolean {
+        return PreferenceUtils.getBoolean("key_is_learn_song" + videos[position].id, false)
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goNextView: TextView = itemView.findViewById(R.id.tv_go_next)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
